An observation's date can change without anyone calling setDate. The long constructor and setDate keep the caller's own Date object, and getDate hands out the stored object itself. A caller that reuses one Date for several observations, or adjusts a Date it has read, silently moves the recorded time of those observations. The time of an observation should stay what it was given until setDate is called again. An unset (null) date must still come back as null, so that saving keeps writing 0 for it.

The class is a plain bean, and almost everything in it is a primitive or an immutable String. Copying those in and out can never let two owners share state. The one exception is the observation date. java.util.Date is mutable. The field comment, the constructor and the accessors all pass the same object reference around.

The constructor says so in its own comment: "The Date reference itself is kept, not a copy, so later changes to that object show here." The getter's comment says the same from the other side: "Returns the stored Date object, so a caller that modifies it modifies this observation." setDate also just assigns the reference. These comments document the behaviour but do not make it safe.

The danger is that a stored time can change with no call to setDate at all. Suppose a caller builds one Date, passes it to the long constructor for a first observation, and then calls setTime on it to prepare the next one. The first observation now reports the second time. If that happens before the row is saved, ObservationDatabase writes the wrong value into the date column, because it reads o.getDate().getTime() at save time.

The same happens in reverse. Code that takes getDate() and adjusts it, for example to show a local time or to round to a day, rewrites the observation it came from. Nothing in the class prevents either case, and the recorded date matters for an observation log.

The cause is purely the aliasing, so the fix belongs in this class and not in every caller. I will store a private copy whenever a Date comes in, through the constructor or setDate. I will hand out a fresh copy whenever one goes out through getDate.

To keep the three places consistent, I will put the copying in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Keeping null as null matters. The field comment already states that the long constructor may set null, and the database side turns a null date into 0L with a null check on getDate(). That check must keep working exactly as it does today.

I considered calling clone() on the Date instead of rebuilding it from getTime(). clone() keeps the runtime class, which sounds attractive. But it means a subclass of Date passed in from outside would stay a subclass inside the observation, with whatever behaviour it overrides.

Building a plain Date from the millisecond value keeps exactly the one thing this class cares about, the instant. It also has no cast and no checked-exception noise. If someone passes a java.sql.Timestamp, the sub-millisecond part is dropped. The database stores milliseconds anyway, so nothing that survives a save is lost.

I also considered changing the field to a long of milliseconds. That would remove the mutability question entirely. But it changes what getDate means, and it loses the difference between "no date" (null) and a real date at time 0. Callers and the save path rely on both, so I keep the Date field and its public signatures unchanged.

The field initializer, new Date(), needs no change. That object is created privately for each instance and is shared only through getDate. Only the constructor and setDate bring in outside objects, and only getDate lets one out.

Alongside the code, several comments become false or incomplete and must be rewritten. This covers the constructor's inline comment, the constructor javadoc and the date field comment. It also covers the getDate comment and the header comment, which says the means are stored here as given. The date is now the one value stored as an equal copy rather than as the same object, and the header should say so.

A worked example shows the change. A caller creates Date d with time T1 and builds observation A with it. It then calls d.setTime(T2) and builds observation B with the same d. Today A.getDate().getTime() and B.getDate().getTime() both return T2, and saving A writes T2. With the copies, A returns T1 and B returns T2. Similarly, today A.getDate().setTime(T3) followed by A.getDate().getTime() gives T3. Afterwards it still gives T1, and only A.setDate(...) can change it.

There are edge cases for callers. getDate() now returns a new object on every call, so two calls give equal but not identical Dates. The database code calls it twice, once for the null check and once for getTime(). That is correct, and the cost of one small allocation is negligible. Any code that compares dates with == or uses the returned Date as an identity key would behave differently. That seems unlikely for a timestamp, but it should still be checked.

Code that deliberately changes the returned Date to update an observation would now do nothing visible. Such code, if it exists, should call setDate instead. I expect the real callers only read the time, as the save path does.

A test should pin down each direction of the copy. Mutating the Date passed to the long constructor must not change getDate(). Mutating the Date passed to setDate must not change it either, and neither must mutating the object returned by getDate(). A null date through the constructor and through setDate must come back as null, so the save path still writes 0. Two calls to getDate() must return Dates with the same getTime() value. A no-argument Observation should still report a non-null date close to its construction time.

@@ -3,7 +3,9 @@
  * of its own. The long constructor fills every field except six measurement-state fields (survey
  * method, complete, status, crossed, side, bearing), which callers set afterwards through setters.
  * Face-left and face-right readings are kept beside the means, which are computed outside and
- * stored here as given.
+ * stored here as given. The date is the one value kept as an equal copy rather than the same
+ * object: it is copied on the way in and on the way out, so the recorded time only changes
+ * through setDate.
  */
 package unnamed;
 
@@ -73,8 +75,10 @@
   private double northOffset;
   private double elevationOffset;
   /**
-   * Defaults to the moment the object is built; the long constructor replaces it and may set null,
-   * which the database stores as 0.
+   * Defaults to the moment the object is built; the long constructor replaces it with a copy of
+   * its argument and may set null, which the database stores as 0. The Date held here is never
+   * shared with a caller, so whoever built or read the observation cannot change its time except
+   * through setDate.
    */
   private Date date = new Date();
   private int facesMeasured;
@@ -104,7 +108,9 @@
 
   /**
    * Parameters follow the database columns 0 to 26 in order, which getObservations relies on when
-   * it passes cursor values by position; reordering either side breaks loading.
+   * it passes cursor values by position; reordering either side breaks loading. The date is
+   * copied, so the caller may reuse or change its Date afterwards without affecting this
+   * observation.
    */
   public Observation(String referenceName, String stationName, String targetName, String angleUnit,
                      String distanceUnit, int type, double instrumentHeight, double targetHeight,
@@ -139,8 +145,8 @@
     this.eastOffset = eastOffset;
     this.northOffset = northOffset;
     this.elevationOffset = elevationOffset;
-    // The Date reference itself is kept, not a copy, so later changes to that object show here.
-    this.date = date;
+    // Keep a copy, so a caller that reuses or changes its Date afterwards leaves this time alone.
+    this.date = copyOf(date);
     this.facesMeasured = facesMeasured;
   }
 
@@ -205,10 +211,15 @@
   public double getElevationOffset() { return elevationOffset; }
   public void setElevationOffset(double elevationOffset) { this.elevationOffset = elevationOffset; }
   /**
-   * Returns the stored Date object, so a caller that modifies it modifies this observation.
-   */
-  public Date getDate() { return date; }
-  public void setDate(Date date) { this.date = date; }
+   * Returns a copy of the stored date, or null if none is set; changing the returned object does
+   * not change this observation, which only setDate can do.
+   */
+  public Date getDate() { return copyOf(date); }
+  /**
+   * Stores a copy of the given date, or null, so later changes to the caller's object do not show
+   * here.
+   */
+  public void setDate(Date date) { this.date = copyOf(date); }
 
   /** -1 before the first face is read, then 1 or 2. */
   public int getFacesMeasured() { return facesMeasured; }
@@ -233,4 +244,12 @@
   public void setSide(int side) { this.side = side; }
   public double getBearing() { return bearing; }
   public void setBearing(double bearing) { this.bearing = bearing; }
+
+  /**
+   * Copies a Date through its millisecond time, keeping null as null so an unset date is still
+   * stored as 0 by the database.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
